Series cards give a screen reader no description of their own, so what gets spoken depends on whatever the separate child views happen to expose. Each card should announce itself as one item: title, then the theater text when the card shows it, then the latest chapter or, if there is none, the rating. Blank parts should be left out, and recycled cards must never announce the previous series.

In bind, the title and the theater text each go into a SingleLineTextView, and nothing in these lines sets a description on itemView. A screen reader that focuses the card therefore has to rely on the children. SingleLineTextView is a custom widget, and whether it exposes its text to accessibility services still has to be checked. If it does not, the card is probably close to silent. Setting the description on the card itself makes the answer independent of that widget.

The theater text needs care, because the line is hidden when the trimmed text is null, empty or equal to the fixed value in the comparison. That decision currently lives inside the let block, where processedString is out of reach for anything later in bind. I don't want to repeat the comparison for the spoken text, since the two copies could drift apart. So I work the text out before the view lookup, as theaterText, which is null exactly when the line is to be hidden. The visible line and the description then share one decision, and the line itself behaves as it does today.

For the last part I use the chapter name when it is not empty and manga.mangaRating() otherwise, which is meant to follow the choice the card makes between the two. A chapter name made only of spaces still counts as a name there, but the blank filter keeps it out of the speech. Giving each view its own description would be the alternative, but that leaves the user with several fragments per card. I add no words such as "rating", because they would need translated string resources, so the rating is spoken as bare text.

Take the title "Blue Harbor", the theater text "  Studio Nine " and the chapter "Chapter 12". Today the author line shows "Studio Nine" and this code gives the card no description; afterwards the line is the same and the description is "Blue Harbor, Studio Nine, Chapter 12". With a theater text of three spaces, an empty chapter name and a rating text of "8.4", the author line stays hidden and the description becomes "Blue Harbor, 8.4". If every part is blank, the description is set to null instead of an empty string.

The assignment runs on every bind, so a recycled holder always replaces the earlier text, even with null. CatalogueMangaItem chooses between this holder and MangaItemHolder, and only cards using this one gain the description. A description on the parent usually takes the place of the children's text, so anything else the layout shows, such as a badge, would go unspoken; that should be checked against the layout. Tests should pin down the two examples, the fixed theater value being left out of both the line and the speech, and a second bind on the same holder with a shorter series.

@@ -24,16 +24,18 @@
 
     override fun bind(manga: SManga) {
         itemView.findViewById<SingleLineTextView>(R.id.seriesTitle).text = manga.title
+
+        // The text is trimmed first, so text made only of spaces counts as empty. It is null when
+        // it is empty or equals this fixed value; the line is then hidden and the spoken
+        // description below leaves it out.
+        val theaterText = manga.manga_theater?.trim()
+                ?.takeUnless { it.isEmpty() || it == "غير معروف" }
         itemView.findViewById<SingleLineTextView>(R.id.seriesAuthor).let {
-            // The text is trimmed first, so text made only of spaces counts as empty and hides the
-            // line.
-            val processedString = manga.manga_theater?.trim()
-            // The line is also hidden when the text equals this fixed value.
-            if (processedString.isNullOrEmpty() || processedString == "غير معروف") {
+            if (theaterText == null) {
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
-                it.text = processedString
+                it.text = theaterText
             }
         }
 
@@ -67,6 +69,19 @@
             }
         }
 
+        // Screen readers announce the card as one item. The last part is the latest chapter name
+        // or, when that is null or empty, the rating, as on the card itself.
+        val spokenDetail: CharSequence? = if (!latestChapterName.isNullOrEmpty()) {
+            latestChapterName
+        } else {
+            manga.mangaRating()
+        }
+        // This is set on every bind, so a recycled holder never keeps the text of another series.
+        itemView.contentDescription = listOfNotNull<CharSequence>(manga.title, theaterText, spokenDetail)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
         // Clearing first cancels any load left from the item this recycled holder showed before;
         // when there is no URL, the image stays empty.
         Glide.with(itemView).clear(itemView.findViewById<SlayerImage>(R.id.seriesImage))
